The VIP tests cover confirming a balance purchase but never the other way out of that dialog. Nothing checks that dismissing the "pay from balance" confirmation leaves the user untouched: no VIP granted, the balance unchanged, and a later attempt still working. The tests also assume Alipay is preselected without checking it. The confirm-dialog setup is copied between the two tests, so a further balance case would copy it a third time. Wanted: coverage for backing out of the balance confirmation, an explicit check of the default pay type, and one shared way to reach that dialog.

Both tests reach the balance confirmation in the same way. They click the third pay-type row through `MeTabSupport.item`, press `vipBuyConform`, and take the dialog from `ShadowDialog.getLatestDialog()`. Then they read `tipText` and press `confirmButton`. The first test checks `isShowing()` on that dialog and the second does not. The only path the tests follow out of the dialog is confirmation, which ends in either "余额不足" or "会员开通成功".

What is missing is the user who opens the dialog, reads "this costs 30 out of your 100", and backs out. That path matters because the balance is real money inside the app. If cancelling still fired the purchase, or left the activity in a half-bought state, no current test would notice.

The first test also comments that Alipay is "the first pay type" and relies on it being selected by default when it presses buy. It never asserts that. If the adapter's default selection moved, the "支付未完成" toast would probably still appear from some other path, or the test would fail confusingly further down.

I am adding a third test for the cancel path. It starts like `buyVipFromBalance`: a seeded user, wait for the Me-tab badge to show `ic_un_vip`, open the VIP screen, and wait for the three plans and three pay types. It opens the balance confirmation and checks that the tip mentions both 100 and 30, as the existing test does. It then calls `cancel()` on the dialog.

`Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable. That makes it a fair stand-in for the back key or a tap outside, and it needs no guess at a cancel button's id. I would rather not invent one, because the layout is defined elsewhere and I only know `tipText` and `confirmButton` for certain.

After the cancel, the test asserts that the dialog is no longer showing, that `vipLayout` is still `GONE`, and that the badge still reports `ic_un_vip`. Those checks hold synchronously. A successful purchase would only flip them after a server round trip, so on their own they are weak evidence that nothing was bought.

The stronger evidence comes from opening the dialog a second time. The tip is probably built from the user's current balance, so the second tip must equal the first exactly. For the seeded user the first tip contains "100" and "30", and the second must read the same, not a balance reduced by 30. The test then confirms the second dialog and waits for "会员开通成功" and a visible `vipLayout`. That proves cancelling did not leave the screen unable to buy.

If the cancel had wrongly charged the user, the flow would diverge. The second tip would likely show a different balance, or confirming would either toast "余额不足" or grant the VIP twice. The string equality catches the first case and the success toast guards the second.

For the shared setup I am pulling the repeated steps into one static helper that returns the dialog. The helper clicks pay type 2, presses buy, fetches the latest dialog, and asserts it is non-null and showing. A second small helper reads the tip text. I considered leaving the duplication and writing the new test inline, but it would be the third copy of the same four lines.

The helper always asserts `isShowing()`. `buyVipFromBalance` gains that check, and `buyVipWithEachPayPath` keeps it, so no check is loosened. The helper declares `throws Exception` like the tests do, since `MeTabSupport.item` may throw a checked exception. In the first test `payTypes` is still needed for the h5 row, so it stays. The balance block there becomes a call to the helper plus the existing "30" check through the tip helper.

For the default pay type, one assertion that `payTypeAdapter.getSelectedPosition()` is 0 goes right before the Alipay click. That turns the comment "Alipay (the first pay type)" into something the test enforces, using the same adapter accessor the test already uses for the h5 check.

The new test needs `assertFalse`, so that static import is added beside the others. `assertEquals` on `getCreatedFromResId()` compares ints against the `R.mipmap` constant, which is fine.

One edge case is clicking pay type 2 when it is already selected, which the helper does on its second use in the new test. Selecting an already-selected row should be harmless for a radio-style adapter. The second `getLatestDialog()` returns whichever dialog the activity shows. I deliberately do not assert that it is a different instance, because the activity may reuse a single dialog object. The test only needs it to be showing with the same tip.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
         RecyclerView payTypes = vip.findViewById(R.id.recyclerPayType);
 
         // Alipay (the first pay type): the stand-in answers "not paid" and its memo is toasted.
+        assertEquals(0, vip.payTypeAdapter.getSelectedPosition());
         ShadowToast.reset();
         vip.findViewById(R.id.vipBuyConform).performClick();
         MeTabSupport.waitForToast("支付未完成");
@@ -52,11 +54,8 @@
         assertNotNull(web[0].getStringExtra("url"));
 
         // The balance, after the confirm dialog: a new user has none, and the server says so.
-        MeTabSupport.item(payTypes, 2).performClick();
-        vip.findViewById(R.id.vipBuyConform).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        assertTrue(((TextView) confirm.findViewById(R.id.tipText)).getText().toString().contains("30"));
+        Dialog confirm = openBalanceConfirm(vip);
+        assertTrue(tipOf(confirm).contains("30"));
         confirm.findViewById(R.id.confirmButton).performClick();
         MeTabSupport.waitForToast("余额不足");
     }
@@ -70,10 +69,8 @@
         VipActivity vip = MeTabSupport.open(main, main.findViewById(R.id.vipCenter), VipActivity.class);
         assertEquals(View.GONE, vip.findViewById(ResourceIds.vipLayout).getVisibility());
         AppTestSupport.waitUntil(() -> vip.vipButtonAdapter.getItemCount() == 3 && vip.payTypeAdapter.getItemCount() == 3);
-        MeTabSupport.item((RecyclerView) vip.findViewById(R.id.recyclerPayType), 2).performClick();
-        vip.findViewById(R.id.vipBuyConform).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        String tip = ((TextView) confirm.findViewById(R.id.tipText)).getText().toString();
+        Dialog confirm = openBalanceConfirm(vip);
+        String tip = tipOf(confirm);
         assertTrue(tip, tip.contains("100") && tip.contains("30"));
         confirm.findViewById(R.id.confirmButton).performClick();
         MeTabSupport.waitForToast("会员开通成功");
@@ -85,4 +82,43 @@
         assertTrue(end, end.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         AppTestSupport.waitUntil(() -> shadowOf(badge.getDrawable()).getCreatedFromResId() == R.mipmap.ic_vip);
     }
+
+    /** Cancelling the balance confirm dialog buys nothing: the panel stays non-VIP and asking again shows the same balance. */
+    @Test
+    public void cancelBalanceConfirmKeepsBalance() throws Exception {
+        MainActivity main = MeTabSupport.seededUserMeTab();
+        ImageView badge = main.findViewById(ResourceIds.vipIcon);
+        AppTestSupport.waitUntil(() -> shadowOf(badge.getDrawable()).getCreatedFromResId() == R.mipmap.ic_un_vip);
+        VipActivity vip = MeTabSupport.open(main, main.findViewById(R.id.vipCenter), VipActivity.class);
+        AppTestSupport.waitUntil(() -> vip.vipButtonAdapter.getItemCount() == 3 && vip.payTypeAdapter.getItemCount() == 3);
+
+        Dialog first = openBalanceConfirm(vip);
+        String firstTip = tipOf(first);
+        assertTrue(firstTip, firstTip.contains("100") && firstTip.contains("30"));
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertEquals(View.GONE, vip.findViewById(ResourceIds.vipLayout).getVisibility());
+        assertEquals(R.mipmap.ic_un_vip, shadowOf(badge.getDrawable()).getCreatedFromResId());
+
+        // Asking again shows the untouched balance, and confirming now does buy.
+        Dialog second = openBalanceConfirm(vip);
+        assertEquals(firstTip, tipOf(second));
+        second.findViewById(R.id.confirmButton).performClick();
+        MeTabSupport.waitForToast("会员开通成功");
+        AppTestSupport.waitUntil(() -> vip.findViewById(ResourceIds.vipLayout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Picks the balance pay type (the third), presses buy and returns the confirm dialog it shows. */
+    private static Dialog openBalanceConfirm(VipActivity vip) throws Exception {
+        MeTabSupport.item((RecyclerView) vip.findViewById(R.id.recyclerPayType), 2).performClick();
+        vip.findViewById(R.id.vipBuyConform).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private static String tipOf(Dialog confirm) {
+        return ((TextView) confirm.findViewById(R.id.tipText)).getText().toString();
+    }
 }
